The web login screen repeats several pieces of its own contract. The bridge name "HtmlViewer" is written once when the bridge is registered and again inside the injected script, and only a comment keeps the two in step. The URL-to-host conversion appears three times, and `isAuthHost` needs its own null guard for it. `checkToken` mixes the marker parsing with saving the session in one nested block. I want each of these defined in one place so the flow is easier to follow and harder to break. Nothing the user or `WelcomeActivity` sees should change.

The activity has one job. It loads a start URL, watches each page's host, and reads the session out of the last page when that page comes from an auth host. That job relies on a small contract with the page and with WebView, and the contract is currently spread out. In onCreate the bridge is registered with `addJavascriptInterface(new MyJavaScriptInterface(), "HtmlViewer")`. In onPageFinished a string literal calls `window.HtmlViewer.checkToken(...)`. A comment above the registration warns that the two names must match. That is a real weak spot. Anyone renaming the bridge or editing the script has to find the other half by hand, and a mismatch would fail silently: the script would throw inside the page and nothing would ever be stored.

The second repetition is the host lookup. `url != null ? Uri.parse(url).getHost() : null` appears word for word in onPageStarted and in onPageFinished. isAuthHost does the same thing in a third form, `authUrl != null && host.equalsIgnoreCase(Uri.parse(authUrl).getHost())`. There the null guard is written separately because `Uri.parse` cannot take null. These are the same idea three times: the host of a possibly-null URL.

The third issue is shape, not repetition. checkToken runs the guard, compiles the pattern, runs the matcher, converts the JSON, reads three fields and stores them, all in one method with a nested if. The long comment explaining how the greedy regex behaves sits in the middle of that flow. The parsing rule is a property of what the login page emits, so it belongs next to the pattern, not next to the prefs writes.

My plan is to give each of these one definition. I will add a private `JS_BRIDGE_NAME` constant set to "HtmlViewer". I will build the injected script as a second constant, `READ_PAGE_SCRIPT`, from that name, so the registration and the script cannot drift apart. I will replace the warning comment with one that points at the constants. The script's text stays character for character what it is now: "javascript:window.HtmlViewer.checkToken(document.getElementsByTagName('html')[0].innerHTML)". The name passed to addJavascriptInterface also stays "HtmlViewer", so pages that already call the bridge see no difference.

For the host, I will add a static `hostOf(String url)` that returns null for a null URL and `Uri.parse(url).getHost()` otherwise. Both WebViewClient callbacks then read `mPageHost = hostOf(url);`. In isAuthHost the loop body becomes `host.equalsIgnoreCase(hostOf(authUrl))`. The explicit `authUrl != null` check can go, because hostOf returns null for a null auth URL and `String.equalsIgnoreCase(null)` returns false. A null auth URL is therefore still skipped, and the javadoc line saying null ones are skipped stays true. The early return for a null or empty page host stays as it is.

For the parsing, I will move the regex into a `LOGIN_RESULT_PATTERN` constant and move the explanatory comment with it. A small `findLoginJson(String html)` method inside the inner class will return group 1 when `find()` succeeds and null otherwise. checkToken then reads as a series of early returns. First comes the existing null and host guard. Next, return if findLoginJson gives null. Then it converts, reads the three fields and, only when the access token is non-null, stores them and calls getUser, exactly as now.

I considered having the parsing helper return the JsonObject directly and treating a null object as "no result". I rejected that because it changes one path. Today, when the markers match but `JsonUtils.toJsonObject` gives back something unusable, the code still calls `JsonUtils.getString` on it, and whatever that does decides the outcome. An early return on a null object would skip that call. Returning the raw string keeps the conversion where it is. Group 1 of a successful match is never null; at worst it is the empty string. So null from findLoginJson means only "no match", which is the same condition as the old `matcher.find()` being false.

Compiling the pattern once as a static final field is safe. A `Pattern` is immutable and thread-safe. Each call still creates its own `Matcher`, so concurrent calls on WebView's bridge thread do not share state. The expression is unchanged: ".*\\|\\|(.*)\\|\\|.*". Because `.` still does not match line breaks, the first line that holds two markers still wins. For the input "a||x||b||y||", the old code's group 1 is "y" and the new findLoginJson returns "y". For an input with no markers, such as "<head></head><body>ok</body>", the old code's find() is false and nothing happens. The new method returns null and checkToken returns before touching prefs. For markers split across lines, such as "||{\"accessToken\":\"t\"}\n||", neither version matches.

The host examples behave the same way. For a URL of "about:blank", the old expression gave `Uri.parse("about:blank").getHost()`, which is null, so isAuthHost returned false and no script was injected. hostOf gives that same null, so the result is the same. For a null URL, both versions produce null without calling Uri.parse. Suppose the auth URL list holds a null entry and the page host is a real auth host. The old loop skipped the null through its own check and matched the next entry. The new loop compares against null, gets false, and moves on to the next entry just the same.

The volatile field is untouched. onPageStarted and onPageFinished still write mPageHost on the main thread. checkToken still reads it once on the bridge thread for its guard. onPageFinished still writes the field first and then tests the value it just wrote, so the order of the write and the injection does not change.

The risks are small. findLoginJson has to live in the inner class as an instance method, not a static one, because the inner class is non-static and the file targets an Android toolchain that may not accept static members there. `LOGIN_RESULT_PATTERN` is static on the outer class, so the inner class can reach it without qualification. hostOf is a static method of the outer class and is called both from the anonymous WebViewClient and from the static isAuthHost, which is fine. The `Matcher` and `Pattern` imports stay in use.

No public name changes. `WEB_LOGIN_URL` keeps its value, which matters because WelcomeActivity fills it for each provider and its test opens the activity through the same path. The new constants and helpers are private. The JavascriptInterface method keeps the name checkToken and its annotation, so pages see the same bridge. The user-agent branch for one provider, the error logging and getUser are all left alone, since none of them share the duplication I am removing.

The comments need to stay honest. The comment above addJavascriptInterface will now say that the name comes from the same constant the injected script uses, instead of warning that two literals must match. The onPageFinished comment will describe the injected script in general terms, because the literal now lives elsewhere. The regex explanation moves with the pattern, and findLoginJson gets a short javadoc pointing back to it.

A useful test would drive checkToken through the bridge with a handful of bodies and assert on AppPrefs. A single line containing a||x||b||y|| with a JSON payload between the last pair of markers should store that payload's token. Markers split across lines should store nothing. A body with no markers should store nothing. The same calls made while mPageHost is not an auth host should store nothing. A second check should confirm that the script handed to loadUrl names the same object that was registered, which is the invariant the constant now enforces.

@@ -44,6 +44,26 @@
      */
     public static final String WEB_LOGIN_URL = "web_login_url";
 
+    /**
+     * Name under which the bridge is exposed to page scripts. The injected script below calls the
+     * bridge by this name, so both are built from this one constant.
+     */
+    private static final String JS_BRIDGE_NAME = "HtmlViewer";
+
+    /**
+     * Injected into a finished auth page; it runs inside the page and passes the html element's
+     * inner markup to the bridge's checkToken method.
+     */
+    private static final String READ_PAGE_SCRIPT = "javascript:window." + JS_BRIDGE_NAME +
+            ".checkToken(document.getElementsByTagName('html')[0].innerHTML)";
+
+    /**
+     * The login page embeds the result JSON between "||" markers. Because . does not match line
+     * breaks, both markers must be on one line. On the first such line, the greedy prefix leaves
+     * group 1 as the text between the last two markers; for example, a||x||b||y|| gives y.
+     */
+    private static final Pattern LOGIN_RESULT_PATTERN = Pattern.compile(".*\\|\\|(.*)\\|\\|.*");
+
     private WebView mWebView;
     /**
      * Written by the WebView client on the main thread and read by checkToken, which WebView calls
@@ -66,26 +86,24 @@
                 activity.setProgress(progress);
             }
         });
-        // Exposes checkToken to page scripts as window.HtmlViewer; this name must match the
-        // javascript: URL injected in onPageFinished.
-        mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HtmlViewer");
+        // Exposes checkToken to page scripts under JS_BRIDGE_NAME, the same name that
+        // READ_PAGE_SCRIPT calls when it is injected in onPageFinished.
+        mWebView.addJavascriptInterface(new MyJavaScriptInterface(), JS_BRIDGE_NAME);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Recording the host at page start means a late checkToken call from the previous
                 // auth page is rejected once a page on another host begins loading.
-                mPageHost = url != null ? Uri.parse(url).getHost() : null;
+                mPageHost = hostOf(url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mPageHost = url != null ? Uri.parse(url).getHost() : null;
-                // Only pages served from an auth host are read; the javascript: URL runs inside
-                // the page and passes the html element's inner markup to the bridge.
+                mPageHost = hostOf(url);
+                // Only pages served from an auth host are read, through the injected script.
                 if (isAuthHost(mPageHost)) {
-                    view.loadUrl("javascript:window.HtmlViewer.checkToken" +
-                        "(document.getElementsByTagName('html')[0].innerHTML)");
+                    view.loadUrl(READ_PAGE_SCRIPT);
                 }
             }
 
@@ -147,31 +165,34 @@
             if (html == null || !isAuthHost(mPageHost)) {
                 return;
             }
-            // the login page embeds the result JSON between "||" markers
-            String patternString = ".*\\|\\|(.*)\\|\\|.*";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(html);
-            // Because . does not match line breaks, both markers must be on one line. On the first
-            // such line, the greedy prefix leaves group 1 as the text between the last two
-            // markers; for example, a||x||b||y|| gives y.
-            if (matcher.find()) {
-                //handle success login
-                String strJson = matcher.group(1);
-                JsonObject jsonObject = JsonUtils.toJsonObject(strJson);
-                String accessToken = JsonUtils.getString(jsonObject, "accessToken");
-                String userId = JsonUtils.getString(jsonObject, "userId");
-                String displayName = JsonUtils.getString(jsonObject, "displayName");
-                // Nothing is stored without an access token; userId and displayName are saved
-                // exactly as JsonUtils returned them, with no check of their own.
-                if (accessToken != null) {
-                    AppPrefs prefs = AppPrefs.get(WebLoginActivity.this);
-                    prefs.setAuthToken(accessToken);
-                    prefs.setUserId(userId);
-                    prefs.setDisplayName(displayName);
-
-                    getUser(userId);
-                }
-            }
+            String strJson = findLoginJson(html);
+            if (strJson == null) {
+                return;
+            }
+            //handle success login
+            JsonObject jsonObject = JsonUtils.toJsonObject(strJson);
+            String accessToken = JsonUtils.getString(jsonObject, "accessToken");
+            String userId = JsonUtils.getString(jsonObject, "userId");
+            String displayName = JsonUtils.getString(jsonObject, "displayName");
+            // Nothing is stored without an access token; userId and displayName are saved
+            // exactly as JsonUtils returned them, with no check of their own.
+            if (accessToken != null) {
+                AppPrefs prefs = AppPrefs.get(WebLoginActivity.this);
+                prefs.setAuthToken(accessToken);
+                prefs.setUserId(userId);
+                prefs.setDisplayName(displayName);
+
+                getUser(userId);
+            }
+        }
+
+        /**
+         * Returns the result JSON text the page embeds between "||" markers, as described at
+         * LOGIN_RESULT_PATTERN, or null when no line holds two markers.
+         */
+        private String findLoginJson(String html) {
+            Matcher matcher = LOGIN_RESULT_PATTERN.matcher(html);
+            return matcher.find() ? matcher.group(1) : null;
         }
     }
 
@@ -186,11 +207,19 @@
         String[] authUrls = {WebApi.getFacebookAuthUrl(), WebApi.getTwitterAuthUrl(),
                 WebApi.getWeiboAuthUrl()};
         for (String authUrl : authUrls) {
-            if (authUrl != null && host.equalsIgnoreCase(Uri.parse(authUrl).getHost())) {
+            // hostOf gives null for a null auth URL, and equalsIgnoreCase(null) is false.
+            if (host.equalsIgnoreCase(hostOf(authUrl))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the host of the given URL, or null when the URL is null or has no host.
+     */
+    private static String hostOf(String url) {
+        return url != null ? Uri.parse(url).getHost() : null;
     }
 
     /**
